The order-status check on the monthly bind admin page reads a field labelled as the external sign number, but it only accepts a numeric record id. Any other input fails with an unhandled number format error. Operators should be able to look a record up by either the record id or the external sign number.

Today checkOrderStatus reads the "query_externalSignNo" parameter and passes it straight into Long.parseLong before calling facade.findExtAlipayMonthBind. The parameter name and the comment above it both say the field holds a sign number. Yet the code only works when the operator types a seqId. Input such as "ABC123" throws NumberFormatException, which the method does not catch, so the operator gets an error instead of an alert. A 20-digit sign number overflows a long and fails the same way. The facade can already find a bind record from an ExtAlipayMonthBind that has only setExternalSignNo filled in, because moveExtAlipayMonthBindReqToBindOk looks records up that way. The needed lookup therefore exists.

I will put the lookup in a small private helper that takes the trimmed keyword. If the keyword is all digits and at most 18 characters long, it fits in a long, so the helper tries it as a seqId first. If no record has that seqId, or the keyword is not of that shape, the helper looks it up as an external sign number. I rejected rejecting non-numeric text with an alert, because that keeps the field unusable for the thing its name promises. I also rejected trying the sign number first, because the existing seqId behaviour would then depend on whether some sign number happens to equal it.

Trimming creates one edge case. A value of only spaces passes StringUtils.isEmpty, trims to "", and StringUtils.isNumeric("") is true, so Long.parseLong("") would throw. I switch the emptiness check to StringUtils.isBlank so such input gets the existing "查询参数不能为空！" alert. Everything after the lookup stays as it is, including the bindId check, the business lookup and the remote call. moveExtAlipayMonthBindReqToBindOk keeps its seqId-only parsing, because its ids come from selected rows.

Under the present lines, "12" finds seqId 12, and "ABC123" throws. Under the new lines, "12" still finds seqId 12, or falls back to sign number "12" if no such seqId exists. "ABC123" and a 20-digit value are looked up as sign numbers, and "  " gets the empty-parameter alert. A test should cover each of these cases.

@@ -78,15 +78,12 @@
         // 查询框上的签约号
         String seqId = findParameter("query_externalSignNo");
         logger.debug("checkOrderStatus#seqId : {}", seqId);
-    	if (StringUtils.isEmpty(seqId)) {
+    	if (StringUtils.isBlank(seqId)) {
     		alertJS("查询参数不能为空！");
     		return;
     	}
-		ExtAlipayMonthBind query = new ExtAlipayMonthBind();
-    	// The query field holds a numeric seqId; Long.parseLong throws NumberFormatException for
-    	// non-numeric text, which this method does not catch.
-    	query.setSeqId(Long.parseLong(seqId));
-    	ExtAlipayMonthBind result = facade.findExtAlipayMonthBind(query);
+    	// The query field takes either a numeric seqId or an external sign number.
+    	ExtAlipayMonthBind result = findBindByKeyword(seqId.trim());
     	
 		if (null == result) {
 		    alertJS("查询记录不存在！");
@@ -200,6 +197,25 @@
 		// Any other combination, including empty fields, is reported as a signing failure.
 		logger.error("query sign failed, payresult: {}, status: {}", payresult, status);
 		alertJS("签约失败！");
+	}
+	
+	/**
+	 * Looks a bind record up by seqId when the keyword is all digits and short enough for a long,
+	 * falling back to the external sign number when no record has that seqId; any other text is
+	 * taken as an external sign number directly.
+	 */
+	private ExtAlipayMonthBind findBindByKeyword(String keyword) {
+		if (StringUtils.isNumeric(keyword) && keyword.length() <= 18) {
+			ExtAlipayMonthBind bySeqId = new ExtAlipayMonthBind();
+			bySeqId.setSeqId(Long.parseLong(keyword));
+			ExtAlipayMonthBind found = facade.findExtAlipayMonthBind(bySeqId);
+			if (found != null) {
+				return found;
+			}
+		}
+		ExtAlipayMonthBind bySignNo = new ExtAlipayMonthBind();
+		bySignNo.setExternalSignNo(keyword);
+		return facade.findExtAlipayMonthBind(bySignNo);
 	}
 	
 	/**
